Today every advantage item whose violation-cost difference is not exactly 0.0 ends up in the comparison results. Floating-point noise such as 1e-12 therefore shows up as a real advantage in the map and in the printed summary. Callers should be able to give a tolerance so that negligible differences are left out. Callers that pass no tolerance must keep today's behaviour.

At present the constructor builds the result map from a stream of ResultEntry objects. It keeps an entry only when its diff value is not equal to 0.0. The diff values come from subtracting two violation summaries, and those summaries are sums of doubles, so two routes with the same cost can easily differ by a tiny rounding remainder. Such an entry passes the exact-zero test, lands in getResults, and is then treated by the analysis as a genuine advantage. Its text also appears in toString. An exact comparison is the wrong filter for computed money or time values. What is missing is a threshold under which a difference counts as none.

I want to keep the existing three-argument constructor unchanged, because the route analysis calls it. It should delegate to a new four-argument constructor with a tolerance of 0.0. Java requires the this(...) call to be the first statement, so the real body moves into the new constructor. That suits me, since the body stays in one place. I could put the tolerance in a static constant instead, but a single global value cannot fit items measured in very different units, so it belongs to the caller. buildResultMap is static and takes everything as parameters, so it gets the tolerance as one more parameter rather than reading a field.

The filter keeps an entry when diffValue != 0.0 and !(Math.abs(diffValue) <= minAbsDiff). With a tolerance of 0.0 this gives exactly the old result. A value of 0.0 or -0.0 is dropped as before. Any other finite value has an absolute value above 0.0 and is kept. NaN also still survives, because NaN != 0.0 is true and NaN <= anything is false. A plain Math.abs(x) > minAbsDiff would have silently dropped NaN, which would change the default behaviour. A negative or NaN tolerance has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. That check runs before the null-route check, which does not matter for the old constructor, because it always passes 0.0. I also need to update the constructor and buildResultMap Javadoc and the inline comment at the call site, since they speak of exactly 0.0 or of "unequal zero".

Take item A with diff 3.5 and item B with diff 1e-12. Under the current lines, both A and B end up in the map. With the old constructor, the new lines give the same {A, B}. With a tolerance of 1e-9 they give {A}. An item with diff exactly 1e-9 under that tolerance is dropped, because the bound is inclusive. An item with diff -3.5 is kept.

A test should check five things. The three-argument constructor still keeps a 1e-12 diff. A 1e-9 tolerance removes it but keeps 3.5 and -3.5. A diff equal to the tolerance is dropped. Negative and NaN tolerances throw IllegalArgumentException. toString should then return "" when only sub-tolerance entries exist.

@@ -39,14 +39,33 @@
 	private final static String EMPTY_ROUTES_MESSAGE = "Result Routes are null or empty.";
 
 	/**
-	 * Throws ResultStructureNotMatchingException when either route is null or when the two routes
-	 * do not match structurally. The route fields are assigned before that check.
+	 * Same as the tolerance-taking constructor with a tolerance of 0.0, so only entries whose diff
+	 * value is exactly 0.0 are dropped.
 	 */
 	public ComparisonResults(
 			final ILogicEntityRoute baseRoute,
 			final ILogicEntityRoute compareRoute,
 			final List<CostComparisonAdvantageItem> choosenItems)
 			throws ResultStructureNotMatchingException {
+		this(baseRoute, compareRoute, choosenItems, 0.0);
+	}
+
+	/**
+	 * Throws ResultStructureNotMatchingException when either route is null or when the two routes
+	 * do not match structurally. The route fields are assigned before that check. Entries whose
+	 * absolute diff value is not above minAbsDiff are left out of the results. Throws
+	 * IllegalArgumentException when minAbsDiff is negative or NaN.
+	 */
+	public ComparisonResults(
+			final ILogicEntityRoute baseRoute,
+			final ILogicEntityRoute compareRoute,
+			final List<CostComparisonAdvantageItem> choosenItems,
+			final double minAbsDiff)
+			throws ResultStructureNotMatchingException {
+
+		if (Double.isNaN(minAbsDiff) || minAbsDiff < 0.0) {
+			throw new IllegalArgumentException("minAbsDiff must be a non-negative number: " + minAbsDiff);
+		}
 
 		this.baseRoute = baseRoute;
 		this.compareRoute = compareRoute;
@@ -83,14 +102,16 @@
 				compareRoute
 				);
 
-		// Create the result map only for those entries with difference unequal zero!
+		// Create the result map only for those entries with difference unequal zero
+		// and above the tolerance!
 		this.results = buildResultMap(
 				baseRoute, 
 				compareRoute,
 				baseViolation,
 				compareViolation,
 				diffViolation,
-				choosenItems);
+				choosenItems,
+				minAbsDiff);
 	}
 
 
@@ -117,8 +138,10 @@
 	}
 
 	/**
-	 * Each chosen item becomes one ResultEntry, and entries whose diff value is exactly 0.0 are
-	 * dropped. For example, item A with diff 3.5 and item B with diff 0.0 give the map {A}.
+	 * Each chosen item becomes one ResultEntry, and entries whose diff value is 0.0 or whose
+	 * absolute diff value is not above minAbsDiff are dropped; NaN diffs are kept. For example,
+	 * item A with diff 3.5 and item B with diff 0.0 give the map {A}, and with minAbsDiff 1e-9 an
+	 * item with diff 1e-12 is dropped as well.
 	 * Collectors.toMap throws IllegalStateException if two chosen items share a name. An empty
 	 * item list yields an empty map.
 	 */
@@ -128,7 +151,8 @@
 			final ViolationMetrics baseRouteSummary,
 			final ViolationMetrics compareRouteSummary,
 			final ViolationMetrics diffRouteSummary,
-			final List<CostComparisonAdvantageItem> choosenItems) {
+			final List<CostComparisonAdvantageItem> choosenItems,
+			final double minAbsDiff) {
 
 		return choosenItems
 				.stream()
@@ -138,8 +162,9 @@
 						compareRoute,
 						baseRouteSummary, compareRouteSummary, diffRouteSummary)
 						)
-				.filter(entry -> { // filter all items with "0"
-					if(entry.getDiffValue() != 0.0) {
+				.filter(entry -> { // filter all items with "0" or a diff within the tolerance
+					final double diffValue = entry.getDiffValue();
+					if(diffValue != 0.0 && !(Math.abs(diffValue) <= minAbsDiff)) {
 						return true;
 					}
 					return false;
